The partial-access notice on the photo screen spells out its footnote text style twice. The secondary and accent variants repeat the same size, weight and line height, and each sets a primary color that is immediately overridden. State the shared attributes once and drop the color work that has no effect, so the two variants cannot drift apart. The notice must look exactly as it does today.

The notice needs two span styles: one for its ordinary text and one for the change label. Today each comes from its own `CustomText().newBuilder()` chain, and both chains set empty text, 16.sp, `FontWeight.W400` and a line height of 21.sp. The only real difference is the last `setColor`, which takes `colors.text_secondary` in one chain and `colors.text_accent` in the other. Anyone adjusting the footnote size has to find and change both chains, and missing one would leave the label a different size from the sentence around it.

Each chain also calls `rememberColors()` to fetch `text_primary`, passes it to `setColor`, and then calls `setColor` again on the same chain. The second call decides the result, so the first has no effect on the style. It still costs two composable calls and two state reads, and it suggests that the primary color matters here. With both calls gone, nothing uses the `rememberColors` import, so it goes too.

I keep a single `footnoteBuilder` holding the shared attributes, and derive each style by setting its color and reading `spanStyle` straight away. A separate helper function taking a color would also work, but this is the only place that needs the pair, and a local value keeps the definition beside its use. Another option is to build one style and copy it with a different color. That would put one variant's color into the supposedly shared base, whereas the builder can leave color out until each style is requested.

The point to be careful about is that `setColor` probably mutates the builder and returns it. That is safe here because `secondarySpanStyle` is assigned before the accent color is set. `spanStyle` is imported as a top-level extension, so it has no storage of its own and should compute a fresh value on each read. The builder is also created inside the composition and not remembered, so no color carries over from an earlier run. The notice stops reading the state from `rememberColors()`, but neither final style depended on it: both take their color from `colors`, so a theme change still reaches the text through that value.

Suppose `text_primary` is black, `text_secondary` is gray and `text_accent` is blue. At present the secondary chain sets black and then gray, giving gray at 16.sp, W400 and 21.sp, while the accent chain sets black and then blue, giving blue with the same metrics. With the shared builder, the first read gives gray and the second gives blue, with those same metrics and no black step. A test should pin down that the two styles have equal size and weight but different colors, and in particular that the secondary style is still gray after the accent one has been produced. That last check would catch any aliasing through the shared builder.

@@ -40,7 +40,6 @@
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.util.extensions.VoyagerResultExtension
 import com.brimerex.gbapp.util.extensions.noRippleClickable
-import com.brimerex.gbapp.util.extensions.rememberColors
 import kotlinx.coroutines.channels.Channel
 import java.io.File
 
@@ -92,27 +91,18 @@
                 // A tap anywhere on the notice calls askPermissions.
                 val permissionModifier = Modifier.constrainAs(permissionText, PhotoPermissionTextConstraint)
                     .noRippleClickable(onClick = askPermissions)
-                // The builder is used only for its span style, with empty text. This style and the
-                // accent one differ only in the last color set.
-                val secondaryFootnoteColors = rememberColors()
-                val secondarySpanStyle = CustomText().newBuilder().setText("")
-                    .setColor(secondaryFootnoteColors.value.text_primary)
+                // The builder is used only for its span styles, with empty text. It holds what the
+                // secondary and accent styles share, and each style sets its own color just before
+                // it is read.
+                val footnoteBuilder = CustomText().newBuilder().setText("")
                     .setFontSize(16.sp)
                     .setFontWeight(FontWeight.W400)
                     .setLineHeight(21.sp)
-                    .setColor(colors.text_secondary)
-                    .spanStyle
+                val secondarySpanStyle = footnoteBuilder.setColor(colors.text_secondary).spanStyle
                 // The change label is passed with the accent style, so it is styled apart from the
                 // rest of the partial-access string.
                 val changeText = stringResource(R.string.change)
-                val accentFootnoteColors = rememberColors()
-                val accentSpanStyle = CustomText().newBuilder().setText("")
-                    .setColor(accentFootnoteColors.value.text_primary)
-                    .setFontSize(16.sp)
-                    .setFontWeight(FontWeight.W400)
-                    .setLineHeight(21.sp)
-                    .setColor(colors.text_accent)
-                    .spanStyle
+                val accentSpanStyle = footnoteBuilder.setColor(colors.text_accent).spanStyle
                 Text(
                     text = annotatedString(
                         getTextWithStyleList(
